The energy-net base tile never joins the net by itself: every event post is gated on the registration flag, but nothing in the class sets that flag. Each subclass has to post the load event and flip the flag by hand. Subclasses need one safe way to join the net once, on the server only, and a matching way to leave it that invalidation also uses.

Today the class only reacts to registration. `resetEnergyNetwork` posts its unload and load pair only when `addedToEnergyNet` is true. `func_145843_s` sets `invalid`, posts an unload only when the flag is set, and then clears it. The header comment says outright that nothing sets the flag to true. So a subclass that wants to be on the net has to post an `EnergyTileLoadEvent` itself and remember to set the public field. It also has to avoid doing this on the client or twice, because the base class gives it no help with either.

I want a public `addToEnergyNet` method. It posts one load event and sets the flag, but only when four things hold: the tile is not yet registered, it is not invalid, it has a world, and that world is not the client (`field_72995_K` is false). Alongside it I want a `removeFromEnergyNet` method that posts the unload and clears the flag only when the tile is registered. `func_145843_s` keeps its order: it sets `invalid` first and then delegates to `removeFromEnergyNet`, so the unload logic lives in one place. I could have made the base class register automatically from its update method. But subclasses probably already post their own load events, and an automatic post could register them twice. An explicit method leaves existing subclasses unchanged and gives new ones a single call.

Checking `invalid` matters. Once `func_145843_s` has run, a late call to `addToEnergyNet` must not put a dead tile back on the net. After `func_145829_t` clears `invalid`, joining works again. The world check covers a call made before the tile is placed in a world. Because registration happens only on the server, the flag stays false on client copies, and `removeFromEnergyNet` and `resetEnergyNetwork` post nothing there, as they do today. The header comment also has to change, because "nothing here sets it to true" becomes false.

Examples. Take a freshly placed tile on a server world with `addedToEnergyNet` false. Today nothing ever posts a load event for it unless the subclass does so. With the new method, the first call posts one `EnergyTileLoadEvent` and leaves the flag true, and a second call posts nothing. On a client world the same call posts nothing and the flag stays false. For a registered tile, `func_145843_s` still posts exactly one unload and clears the flag. A second invalidation, or a later `removeFromEnergyNet`, posts nothing.

A test should pin down several things: a single load post across repeated `addToEnergyNet` calls; no post and no flag change on a client world or before a world is set; no re-registration after invalidation; and exactly one unload across an explicit remove followed by invalidation. `resetEnergyNetwork`, `addedToEnergyNet()`, the active flag and the NBT key are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base tile entity for the IC2 energy net: it posts load and unload events on the Forge bus,
  * tracks an invalid flag that drives canUpdate, and keeps an active flag saved to NBT. The
- * addedToEnergyNet flag gates every event post, and nothing here sets it to true.
+ * addedToEnergyNet flag gates every event post; addToEnergyNet sets it on the server side and
+ * removeFromEnergyNet or invalidation clears it.
  */
 package misatia.minilib.util;
 
@@ -34,6 +35,24 @@
         return !this.invalid;
     }
 	
+    // Registers this tile with the energy net once. Does nothing on the client, before the tile
+    // has a world, after it has been invalidated, or when it is already registered.
+    public void addToEnergyNet() {
+        if (!this.addedToEnergyNet && !this.invalid && this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+            this.addedToEnergyNet = true;
+        }
+    }
+
+    // Takes this tile off the energy net if it is registered. Clearing addedToEnergyNet after
+    // the unload stops a second call from posting another unload.
+    public void removeFromEnergyNet() {
+        if (this.addedToEnergyNet) {
+            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+            this.addedToEnergyNet = false;
+        }
+    }
+
     @Override
     public void func_145829_t() {
         this.invalid = false;
@@ -41,13 +60,10 @@
 
     @Override
     public void func_145843_s() {
-        // Setting invalid first makes canUpdate return false, and clearing addedToEnergyNet after
-        // the unload stops a second call from posting another unload.
+        // Setting invalid first makes canUpdate return false and keeps addToEnergyNet from
+        // registering the tile again.
         this.invalid = true;
-        if (this.addedToEnergyNet) {
-            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
-            this.addedToEnergyNet = false;
-        }
+        this.removeFromEnergyNet();
         super.func_145843_s();
     }
 
